In the calendar status list, only the first two rows, folacin and tongfang, show a check mark when something is recorded for the day. The temperature, plsz and leucorrhea rows change their icon and text when they hold a value but never set the mark. The list therefore reads unevenly, and a reused row view can carry over a mark that belongs to another row. Please show the check mark on every row that has a value for the day, and no mark on rows without one. Labels, icons, the folacin hint and what counts as recorded should stay as they are.

The five rows in getView all answer the same question, whether the day has an entry for this item, but they do not answer it in the same way. Rows 0 and 1 set both the icon and holder.choiceIcon in each branch. Rows 2, 3 and 4 set the text and the icon and never touch holder.choiceIcon. Someone scanning the list for check marks to see what is filled in for the day gets a reliable answer for two rows out of five.

The omission has a second effect. The comment on getView says a recycled row keeps its holder and that each case sets text and icon again because a reused view still carries the previous row's. The check mark is part of what gets carried, and rows 2 to 4 do not reset it. If a view last showed row 1 with the mark visible and is then bound to row 2, the mark is still visible there, whatever the temperature is. With so few rows this probably happens seldom, but when it does the list makes a false statement about the day.

Take an item whose getTongfang() is 1 and whose getBbt() is 0, and a view that moves from row 1 to row 2. Under the present lines row 1 makes the mark VISIBLE. Row 2 then goes to its else branch, sets the label from statusNames and the thermometer selector icon, and leaves the mark VISIBLE. The user sees a plain thermometer with a check beside it. Under the new lines row 2 computes false for the recorded state, and the mark becomes GONE together with the plain icon.

Now take a bbt of 36.6 on a view whose mark is hidden. Today the text becomes "36.6", the icon becomes the pressed thermometer, and the mark stays hidden because nothing addresses it. With the new lines the text and icon come out the same and the mark becomes VISIBLE. The same holds for a nonzero plsz or leucorrhea code: the text still comes from the matching CalendarNSEnum table, and the mark now joins the pressed icon.

The smallest fix would be one visibility call in each branch of the three rows, six lines in all. That repeats the arrangement that allowed the omission, since icon and mark would remain separate statements that each branch has to remember. I prefer a private helper, showRecorded, that takes the holder, a boolean and the two drawables, and always sets icon and mark as a pair. A row can then no longer pick an icon without also settling the mark.

I also considered resetting the mark to GONE once before the switch. That cures the carried-over mark but does nothing for the missing one, so rows 2 to 4 would still need a call of their own. Setting the state once per row, from one boolean, covers both. Rows 0 and 1 go through the helper too. They gain nothing visible from it, but leaving them with their own copies would mean two ways of drawing the same state next to each other.

The tests for what counts as recorded must not drift while I do this. Folacin and tongfang count only when the value is exactly 1, so a value such as 2 still gives the plain icon and no mark. Bbt, plsz and leucorrhea count whenever they differ from zero. I keep each comparison in its own case, with the null check on calendarItem in front, and pass only the result on. For plsz and leucorrhea the mark therefore means that something is entered, not that the result is a particular one, which matches how the pressed icon is chosen already.

Row 0 has one extra duty, the fragment's hint. At present setHintVisible gets true in one branch and false in the other, after the icon and the mark are set. Passing the same boolean to it after the helper call keeps both the value and the order. The hint belongs to folacin alone, so it stays in that case and does not enter the helper.

The null item matters because the fragment calls setCalendarItem(null) and also passes whatever calendarVO.getItems().get(date) returns, which is probably null for a day without entries. All five booleans are then false, so every row loses its mark and shows its plain icon. For rows 2 to 4 that is a real gain, since going from a filled day to an empty one has to take the mark away again. Rows 0 and 1 probably use the mark's visibility when tapped to decide which value to send. I still have to check that the other rows do not read it, because there it now changes with the data.

A test should bind each of the five positions with a recorded value and with none, and check icon and mark together. It should also pass a view bound to row 1 with tongfang 1 as the convertView for row 2 with bbt 0 and expect the mark to be GONE, then bind the same view with bbt 36.6 and expect it VISIBLE with the text "36.6". A folacin value of 2 is worth one case as well, to hold the exact comparison. On a device I would also look at the mark beside the longer texts of rows 3 and 4, as the space the layout leaves there still has to be checked.

@@ -71,8 +71,23 @@
 	}
 
 	/**
+	 * Draws whether a row has something recorded for the day: the pressed icon together with the
+	 * check mark, or the plain icon without it.
+	 */
+	private void showRecorded(StatusViewHolder holder, boolean recorded, int recordedIcon, int plainIcon) {
+		if (recorded) {
+			holder.icon.setImageResource(recordedIcon);
+			holder.choiceIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setImageResource(plainIcon);
+			holder.choiceIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A recycled row keeps its holder in the view tag, so only new rows are inflated and searched;
-	 * each case sets text and icon again because a reused view still carries the previous row's.
+	 * each case sets text, icon and check mark again because a reused view still carries the
+	 * previous row's.
 	 */
 	@Override
 	public View getView(final int position, View convertView,  ViewGroup parent) {
@@ -102,56 +117,50 @@
             }
             // Only a folacin value of exactly 1 counts as chosen; the fragment's hint is switched
             // each time this row binds, so it follows the latest item.
-            if (null!=calendarItem && calendarItem.getFolacin()==1) {
-                holder.icon.setImageResource(R.drawable.calendar_folic_acid_pressed);
-                holder.choiceIcon.setVisibility(View.VISIBLE);
-                fragment.setHintVisible(true);
-            } else {
-                holder.icon.setImageResource(R.drawable.calendar_folic_acid_selector);
-                holder.choiceIcon.setVisibility(View.GONE);
-                fragment.setHintVisible(false);
-            }
+            boolean folacinRecorded = null!=calendarItem && calendarItem.getFolacin()==1;
+            showRecorded(holder, folacinRecorded,
+                    R.drawable.calendar_folic_acid_pressed, R.drawable.calendar_folic_acid_selector);
+            fragment.setHintVisible(folacinRecorded);
 			break;
 		case 1:
 			holder.text.setText(statusNames[position]);
-            if (null!=calendarItem && calendarItem.getTongfang()==1) {
-                holder.icon.setImageResource(R.drawable.calendar_makelove_pressed);
-                holder.choiceIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setImageResource(R.drawable.calendar_makelove_selector);
-                holder.choiceIcon.setVisibility(View.GONE);
-            }
+            boolean tongfangRecorded = null!=calendarItem && calendarItem.getTongfang()==1;
+            showRecorded(holder, tongfangRecorded,
+                    R.drawable.calendar_makelove_pressed, R.drawable.calendar_makelove_selector);
 			break;
 		case 2:
             // A bbt of zero means no reading and shows the plain label; any other value is shown
             // as its own string form.
-            if (null != calendarItem && calendarItem.getBbt()!=0) {
+            boolean bbtRecorded = null != calendarItem && calendarItem.getBbt()!=0;
+            if (bbtRecorded) {
                 holder.text.setText(String.valueOf(calendarItem.getBbt()));
-                holder.icon.setImageResource(R.drawable.calendar_thermometer_pressed);
             } else {
                 holder.text.setText(statusNames[position]);
-                holder.icon.setImageResource(R.drawable.calendar_thermometer_selector);
-            }
+            }
+            showRecorded(holder, bbtRecorded,
+                    R.drawable.calendar_thermometer_pressed, R.drawable.calendar_thermometer_selector);
 			break;
 		case 3:
             // Nonzero codes become text through the matching CalendarNSEnum choice table; zero
             // falls back to the array label, as in row 4.
-            if (null != calendarItem && calendarItem.getPlsz()!=0) {
+            boolean plszRecorded = null != calendarItem && calendarItem.getPlsz()!=0;
+            if (plszRecorded) {
                 holder.text.setText(CalendarNSEnum.PLSZ_RESULT_CHOICES.toString(calendarItem.getPlsz()));
-                holder.icon.setImageResource(R.drawable.calendar_testpaper_pressed);
             } else {
 			    holder.text.setText(statusNames[position]);
-                holder.icon.setImageResource(R.drawable.calendar_testpaper_selector);
-            }
+            }
+            showRecorded(holder, plszRecorded,
+                    R.drawable.calendar_testpaper_pressed, R.drawable.calendar_testpaper_selector);
 			break;
 		case 4:
-            if (null != calendarItem && calendarItem.getLeucorrhea()!=0) {
+            boolean leucorrheaRecorded = null != calendarItem && calendarItem.getLeucorrhea()!=0;
+            if (leucorrheaRecorded) {
                 holder.text.setText(CalendarNSEnum.LEUCORRHEA_CHOICES.toString(calendarItem.getLeucorrhea()));
-                holder.icon.setImageResource(R.drawable.calendar_leucorrhea_pressed);
             } else {
 			    holder.text.setText(statusNames[position]);
-                holder.icon.setImageResource(R.drawable.calendar_leucorrhea_selector);
-            }
+            }
+            showRecorded(holder, leucorrheaRecorded,
+                    R.drawable.calendar_leucorrhea_pressed, R.drawable.calendar_leucorrhea_selector);
 			break;
 		default:
 			break;
